The badge always sits flush against the corner of its target, so on round or padded targets it covers the edge awkwardly. There is no way to pull it in from the corner. Callers should be able to give a horizontal and a vertical inset from the chosen corner. Badges that set no inset must look exactly as they do today.

Today the constructor gives the badge a plain FrameLayout.LayoutParams with WRAP_CONTENT in both directions, and show only writes a gravity into those params for the chosen position before calling setLayoutParams. Nothing ever touches the margins, so they stay at zero. The badge's outer edges therefore land exactly on the frame's edges at whatever corner badgePosition names. That frame matches the target. Because the params are already MarginLayoutParams, the missing piece is only a way for the caller to ask for an inset and for show to apply it.

I want one setter, setBadgeMargin(horizontal, vertical), in pixels. It stores two fields, and show turns them into margins on the edges the badge actually touches. Top left gets left and top margins. Bottom left gets left and bottom. Bottom right gets right and bottom. The default top-right case gets right and top. The other option the code suggests is to call setMargins with all four values, or to expose the LayoutParams. I reject both. FrameLayout subtracts the far-side margin when it measures a child placed against an edge, so a symmetric margin would push in from the near side and shrink the space on the far side. It would not nudge a centred badge off centre, since equal left and right margins cancel. For POSITION_CENTER I clear all four margins, so the centre stays the true centre. Like setBadgePosition, the setter only records the value, and it takes effect the next time show runs. That keeps the two settings consistent.

Take an example with margins of (8, 4) and POSITION_TOP_LEFT. Under the present lines, show sets gravity LEFT|TOP and the margins stay 0,0,0,0, so the badge touches both edges. Under the new lines it sets the same gravity and margins of left 8, top 4, right 0, bottom 0, so the badge sits 8 px in and 4 px down. The tab bar sets position 6, which falls into the default branch, and it never sets a margin. The new code gives it gravity RIGHT|TOP with margins 0,0,0,0, which is exactly what it gets now.

Edge cases: negative values pass straight through. They would move the badge past the frame edge, where the frame probably clips it, and I leave that to the caller rather than clamping. A target without a parent never gets a frame, so show skips the whole block and the margins are simply unused, as the gravity already is. The comment in show says only gravity depends on the FrameLayout, so it needs to mention margins as well.

A test should pin down four things. Each corner puts the margins on the two touching edges and zeros the others. The centre position ends with all four margins at zero even after a margin was set. An unrecognised position behaves like top right. A badge with no margin set ends with zero margins after show.

@@ -28,6 +28,8 @@
 
     private final GradientDrawable background = new GradientDrawable();
     private int badgePosition = POSITION_TOP_RIGHT;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,30 +63,44 @@
         this.badgePosition = position;
     }
 
+    /**
+     * Insets the badge from its corner, in pixels: horizontal from the left or right edge it touches,
+     * vertical from the top or bottom edge. Ignored for POSITION_CENTER. Takes effect on the next show.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
     }
 
     public void show() {
-        // Gravity applies only while the badge sits in a FrameLayout; otherwise show just makes it
-        // visible.
+        // Gravity and margins apply only while the badge sits in a FrameLayout; otherwise show just
+        // makes it visible. Margins go only on the edges the badge touches.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             switch (badgePosition) {
                 case POSITION_TOP_LEFT:
                     lp.gravity = Gravity.LEFT | Gravity.TOP;
+                    lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
                     break;
                 case POSITION_BOTTOM_LEFT:
                     lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                    lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
                     break;
                 case POSITION_BOTTOM_RIGHT:
                     lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                    lp.setMargins(0, 0, horizontalMargin, verticalMargin);
                     break;
                 case POSITION_CENTER:
                     lp.gravity = Gravity.CENTER;
+                    lp.setMargins(0, 0, 0, 0);
                     break;
                 default:
                     lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                    lp.setMargins(0, verticalMargin, horizontalMargin, 0);
                     break;
             }
             // Setting the params back requests a new layout, so the new gravity takes effect.
